Stickers can only be picked or unpicked one tap at a time, which is tedious for a large collection. Let the screen that owns the adapter select or unselect all stickers at once, without reloading images and without a per-sticker listener call.

Selection changes in `onClick`, which reads one file id from the clicked view's tag and flips that id in `selectedNames`. Nothing there handles more than one id, so picking forty stickers with distinct ids takes forty taps. `ManageStickerActivity` builds this adapter and registers a listener on it, so it is the natural owner of a select-all control. I want to give it one call that takes the wanted state, because a blind toggle would be ambiguous when only some stickers are picked.

The set itself is easy: clear `selectedNames`, then add every `fileId` from `stickerInfos` if the wanted state is selected. The cells also have to follow. A plain `notifyDataSetChanged()` would do that, but a full bind ends in `loadSmallImage`, so every visible sticker would request its image again just to change a checkbox. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. A non-empty payload list redraws only the checkbox, while an empty one goes to `super` and on to the normal full bind. No other payload is sent by this code, so its mere presence is enough and its value need not be inspected.

Take entries with file ids "a", "b" and "a", with nothing selected. Today one tap on the first cell gives a set holding only "a", and "b" needs another tap. With the new call, passing true gives "a" and "b", and all three cells are drawn as checked; passing false empties the set and unchecks them. Clearing first also drops any id that no longer belongs to an entry. An empty list simply leaves an empty set.

I leave the listener out of the bulk path, since `onItemSelected` takes a single id and one call per sticker would be noisy. The caller starts the action, so it can refresh its own counters or buttons afterwards, and the comment should say so. Tests should pin the set after both states, including duplicate ids and a partial selection beforehand, the silent listener, and that a payload bind updates the checkbox without loading an image.

@@ -42,12 +42,33 @@
         ImageLoader.getInstance().loadSmallImage(stickerHolder.stickerView as ImageTarget?, fileId, ImageLoader.Flag.Sticker)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only setAllSelected sends a payload, so the image is already right and is not reloaded.
+        updateCheckbox((holder as StickerViewHolder).checkbox, selectedNames.contains(stickerInfos[position].fileId))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StickerViewHolder(LayoutInflater.from(context).inflate(R.layout.manage_sticker_item, parent, false))
     }
 
     override fun getItemCount(): Int {
         return stickerInfos.size
+    }
+
+    /**
+     * Selects or unselects every sticker and redraws the checkboxes. The listener is not called;
+     * the caller refreshes its own state afterwards.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        selectedNames.clear()
+        if (isSelected) {
+            stickerInfos.mapTo(selectedNames) { it.fileId }
+        }
+        notifyItemRangeChanged(0, itemCount, isSelected)
     }
 
     override fun onClick(v: View) {
